When I save a kit and a numeric parameter holds something that isn't a valid number, such as "1,5" for a Double, the kit is still sent with 0 in that place and the saver closes, so the mistake goes unnoticed. A save should not go through while a filled-in number cannot be read as its declared type, and that includes NaN or values too large to be finite. The form should stay as typed. A blank number should still save as 0. Spaces around a number, the kit id included, should not matter.

The trouble sits in how saveKit turns parameter text into values. Each numeric branch parses the text, and one shared catch for NumberFormatException sets the value to Integer 0. Nothing after that catch knows that anything went wrong, so the parameter joins the list, the kit is sent, and kitSaverHasOpen closes the saver and clears the name and description. What the user typed has quietly been replaced by a zero.

Take a Double parameter whose buffer holds "1,5". Under the present lines Double.parseDouble throws, the catch stores Integer 0, and the packet goes out with 0. The user sees the window close exactly as it does after a good save. With the new lines the same text makes saveKit return before anything is sent, saverOpen is not set to false and the name and description keep their text, so the comma can be corrected and the save tried again.

The form already has a rule for a number it cannot read: an id that is not an integer stops the save with a quiet return. Parameters are the exception, and I bring them under the same rule. Falling back to a zero of the declared type, 0.0 for a Double say, would tidy the value but keep the real fault, which is that a mistyped figure reaches the server looking deliberate.

Blank text needs separate thought. Today an empty numeric buffer also fails to parse and is saved as Integer 0, and leaving a field empty is a reasonable way to say nothing in particular. If blanks were refused, a kit with many optional figures would become tedious to save. So blank, or nothing but spaces, keeps giving Integer 0, whatever numeric type is declared. I keep it an Integer on purpose, because a 0.0 would probably be written differently in the JSON and I have no reason to alter that output.

Spaces around a number are handled unevenly at present. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, while Integer.parseInt rejects it. An Integer parameter holding " 5 " is therefore saved as 0 today, whereas a Double holding the same text is saved as 5.0. Once bad text stops the save, that difference would turn into a refusal over an invisible character, which is worse than irritating. Trimming before parsing gives 5 in the first case and leaves the second as it is.

The id deserves the same treatment, since it is a number typed into the same form and " 12" is refused today for the same reason. The id is currently parsed in two places, once for the findByName check and once just before sending. Trimming in both would leave two readings that have to agree. I would rather read it once, keep the int, and use it both for the duplicate check and for the packet. A blank id is still refused, because parseInt rejects an empty string; the blank-means-zero rule belongs to parameters only.

With the id already in hand, the try around the send has no parse left to guard. I drop it, so the closing part of saveKit simply sends and then calls kitSaverHasOpen. The order matters and stays: if sendToServer throws, the form is neither closed nor cleared. The compiler accepts the single kitId variable after the first try, because the catch there returns and every path that continues has assigned it.

There is another way a figure can be unusable even though it parses. Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat turns "1e40" into infinity because that is beyond the range of a float. JSON has no number for any of these, and Gson in its default setup throws an IllegalArgumentException on them. The catch around the send only takes NumberFormatException, a narrower type, so that exception would probably escape saveKit altogether. How GSON is configured in JsonUtil would have to be checked, but refusing non-finite values is right in either case.

To keep that in one place I put the number reading into a small method, parseNumber, which throws NumberFormatException for anything it will not take, non-finite results included. The caller then has one kind of failure to deal with. A Float goes through Float.parseFloat and is checked as a float, so "1e40" is caught there while the same text for a Double is still accepted as a finite value.

The remaining cases of the loop should come out as before. A definition with no input buffer still gets Integer 0, since there is no text there that anybody could have mistyped. A String parameter keeps its text untouched, surrounding spaces included, because spaces may well be meant in a string. A declared type that is none of the four still gets no value set; for that reason a separate isNumeric check comes before parseNumber, so an unknown type neither fails nor acquires a zero.

I considered collecting the names of the rejected parameters and showing them in the window. That would be more helpful than a silent refusal, but it needs a decision about where such a message is drawn, and the id check has no message either. The open form, with its text still there, is already a clear sign compared with a window that closes on a wrong kit. A message could later cover the id and the parameters together.

Returning from the middle of the loop is safe. At that moment kit and parameters are only local objects, and nothing has been sent or cleared. One bad figure is enough to stop the save, so there is no need to go through the remaining definitions. If two parameters are wrong, the user corrects one, tries again, and is stopped once more by the other.

Three comments would become false if left alone. The header lists the reasons why nothing is sent and has to include an unreadable parameter. The note on idInput says that saveKit parses it twice. The note on parameterInputs speaks only of a missing entry, and it is the natural place to say what blank and invalid text mean. The remark inside the loop about every parse failure storing Integer 0 goes away together with that behaviour.

A test should pin the refusals and the accepted edges. For a Double, "1,5" and "NaN" send nothing and leave saverOpen true with the name still in place, while "" sends 0 and "1.5" sends 1.5. For an Integer, " 5 " sends 5 and "2.0" is refused. For a Float, "1e40" is refused. An id of " 12" should reach both findByName and the packet as 12. A String parameter holding " a " should keep both its spaces, which guards against the trimming spreading too far.

@@ -4,7 +4,8 @@
  * item type, and converts each parameter's text input to its declared type. It then sends a
  * SaveKitPacket, after which kitSaverHasOpen closes the saver and clears the name and description
  * fields while the id field keeps its text. Nothing is sent when no layout is set, the id is not
- * an integer, or CallbackRegistry.findByName returns a match.
+ * an integer, a numeric parameter holds text that its declared type cannot take, or
+ * CallbackRegistry.findByName returns a match.
  */
 package fgm;
 import imgui.type.ImString;
@@ -33,8 +34,8 @@
 
 public class KitSaver extends EditorWindow implements Renderable {
     /**
-     * Text buffer for the kit id, starting at "0" with capacity 16; saveKit parses it twice and
-     * returns quietly when it is not an integer.
+     * Text buffer for the kit id, starting at "0" with capacity 16; saveKit ignores spaces around
+     * it and returns quietly when it is not an integer.
      */
     private ImString idInput = new ImString("0", 16);
     private ImString nameInput = new ImString("", 100);
@@ -43,7 +44,8 @@
     private List<NamedType> parameterDefinitions = new ArrayList<>();
     /**
      * Input buffers keyed by parameter name; a definition with no entry here is saved with value
-     * Integer 0.
+     * Integer 0, and so is a numeric one whose text is blank. Any other text that does not fit a
+     * numeric type stops the save.
      */
     private Map<String, ImString> parameterInputs = new LinkedHashMap<>();
     private List<KitData> kits = new ArrayList<>();
@@ -64,9 +66,11 @@
             s = "Набор " + (this.kits.size() + 1);
         }
 
+        int kitId;
         try {
+            kitId = Integer.parseInt(this.idInput.get().trim());
             // A kit with this id and name already exists
-            if (CallbackRegistry.findByName(Integer.parseInt(this.idInput.get()), s) != null) {
+            if (CallbackRegistry.findByName(kitId, s) != null) {
                 return;
             }
         } catch (NumberFormatException ignored) {
@@ -116,40 +120,27 @@
             parameter.setName(i.getName());
 
             ImString input = parameterInputs.get(i.getName());
-            if (input != null) {
+            // Types other than String and the numeric ones leave the value unset.
+            if (input == null) {
+                parameter.setValue(Integer.valueOf(0));
+            } else if (i.getType() == String.class) {
+                parameter.setValue((Object) input.get());
+            } else if (isNumeric(i)) {
                 try {
-                    // A parse failure in any numeric branch stores Integer 0 whatever the declared
-                    // type, so "abc" for a Double parameter saves Integer 0; types other than
-                    // these four leave the value unset.
-                    if (i.getType() == Integer.class) {
-                        int value = Integer.parseInt(input.get());
-                        parameter.setValue(Integer.valueOf(value));
-                    } else if (i.getType() == Double.class) {
-                        double value = Double.parseDouble(input.get());
-                        parameter.setValue(Double.valueOf(value));
-                    } else if (i.getType() == Float.class) {
-                        float value = Float.parseFloat(input.get());
-                        parameter.setValue(Float.valueOf(value));
-                    } else if (i.getType() == String.class) {
-                        parameter.setValue((Object) input.get());
-                    }
-                } catch (NumberFormatException e) {
-                    parameter.setValue(Integer.valueOf(0));
+                    parameter.setValue((Object) parseNumber(i, input.get().trim()));
+                } catch (NumberFormatException ignored) {
+                    // Nothing has been sent yet, so the form stays open with its text for the
+                    // user to correct.
+                    return;
                 }
-            } else {
-                parameter.setValue(Integer.valueOf(0));
             }
             parameters.add(parameter);
         }
         kit.setParameters(parameters);
 
-        try {
-            // The id is parsed again here; the form is only closed and cleared after sendToServer
-            // returns without throwing.
-            int kitId = Integer.parseInt(this.idInput.get());
-            NetworkChannel.channel.sendToServer(new SaveKitPacket(kitId, JsonUtil.GSON.toJson(kit)));
-            kitSaverHasOpen();
-        } catch (NumberFormatException ignored) {}
+        // The form is only closed and cleared after sendToServer returns without throwing.
+        NetworkChannel.channel.sendToServer(new SaveKitPacket(kitId, JsonUtil.GSON.toJson(kit)));
+        kitSaverHasOpen();
     }
 
     /** After a kit is sent: the saver closes and its form is cleared. */
@@ -158,4 +149,37 @@
         nameInput.set("");
         descriptionInput.set("");
     }
+
+    /** Whether the parameter's text has to be read as a number. */
+    private static boolean isNumeric(NamedType definition) {
+        return definition.getType() == Integer.class
+                || definition.getType() == Double.class
+                || definition.getType() == Float.class;
+    }
+
+    /**
+     * Reads trimmed text as the numeric type of the definition; empty text gives Integer 0. Throws
+     * NumberFormatException when the text is no such number, or is one that JSON cannot hold (NaN
+     * or an infinity, which "1e40" becomes as a Float).
+     */
+    private static Number parseNumber(NamedType definition, String text) {
+        if (text.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        if (definition.getType() == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (definition.getType() == Float.class) {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return Float.valueOf(value);
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return Double.valueOf(value);
+    }
 }
